Playback on the status detail screen loses track of whether a video should be playing. If the user leaves or pauses while a video is still being prepared, it starts anyway once preparation finishes, with the play button showing over it. When preparation fails, the empty player replaces the preview and the button stays hidden.

A pause at any moment should hold until playback is asked for again, and playing again should continue the same player without preparing it a second time. A failed preparation should keep the preview, bring the button back, count as a play failure, and let the next tap try afresh. Videos should still loop.

The root of the trouble is that there is no record of what the user wants. onPlayButtonClick reads playButton.getAlpha() and treats anything above zero as stopped, prepareVideo sets the alpha to 0, and pausePlayback sets it to 1. That works as long as the view and the player move together, but preparation is asynchronous, so for a while the button says one thing and the player is about to do another.

The gap shows in startPlayback. It is attached to the prepare future as a listener, and it calls mediaPlayer.play() and showVideo() without any condition. Nothing between the request and the completion can cancel it. pausePlayback only changes the alpha and calls pause() on a player that has not started yet, and the later play() simply overrides that.

Take a concrete sequence. The video is preparing, so the alpha is 0, and the user leaves the screen. pausePlayback sets the alpha to 1 and calls pause(). Preparation then completes, startPlayback runs, and the video plays behind a button whose alpha is 1. A tap now finds 1 > 0 and goes to prepareVideo instead of pausing, so it takes a second tap to stop the sound. With a playRequested field, the same pause sets it to false, the completion sets playerReady to true, sees that playback is not wanted, and leaves the player silent. The next tap sees playRequested false and starts the prepared player.

The second weakness is failure. The comment beside addListener already says the listener runs whether or not preparation succeeded, yet the result is never looked at. For a damaged file the present lines still call play() and showVideo(), which hides the preview image in favour of a video view with nothing to show. The play button keeps alpha 0, and the failure event is not sent, because it is only logged when something throws synchronously.

The synchronous path is not much better. If building the player throws before the field is assigned, the catch logs the event but leaves the alpha at 0. The next tap then goes to pausePlayback, which returns at once because mediaPlayer is null, and so does every tap after it. The button is stuck until the screen is next resumed. Both kinds of failure should therefore end in one place that logs the event, releases the player and restores the button.

Releasing after a failure is deliberate. I do not want to depend on whether a player in an error state accepts another prepare(), so the failed one is closed and the field is set back to null. A tap then builds a new player from the same path. That means releasePlayer has to clear mediaPlayer, playerReady and playRequested itself, and a finally block makes that hold even if closing throws.

Checking the result brings one risk of its own. Today every replay calls prepare() again on a player that is already prepared, and that second call may well report an error that is currently ignored. If I checked results and kept the repeated prepare, ordinary resumes and loops could turn into failures. So preparation has to happen exactly once per player, inside the branch that builds it, and a ready player goes straight to startPlayback.

I considered keeping the alpha as the state and only testing it in the completion. That is a smaller change, but it leaves the state in a view, where any later fade or restyling of the button would alter playback logic. I also considered an enum of player states. Three situations exist: no player, a player being prepared, and a ready one. The nullable field plus one boolean already expresses them, and the user's wish is independent of all three, so it deserves its own field in any case.

Threading needs some care. The prepare listener and the player callback both run on playerExecutor, while taps and lifecycle calls arrive on the main thread. Plain booleans shared between the two would be a fresh race. I prefer to hand both completions to the main thread through ThreadUtils.runOnUiThread, which showVideo already uses. Then the fields belong to one thread, with no locks or volatile, and reading the finished future there does not block.

Handing over creates a small window in which the player can be released before the posted task runs. Each task therefore carries the player it came from and compares it with mediaPlayer. After a release the field is null, so a late completion does nothing, and a completion from an older player cannot act on a newer one.

Looping must survive. At present onPlaybackCompleted seeks to 0 and calls prepareVideo, which touches views from playerExecutor. The new version seeks to 0 on the main thread and plays again only if playback is still wanted. If a pause lands just as the video ends, the player rests at the start, and the next tap begins there. The existing REPEAT_MODE_ALL setting stays as it is.

There is a related leak in showVideo. Every start posts progressUpdater once more, and since the updater probably reposts itself, three starts would leave three chains running where one is enough. Now that resuming goes through startPlayback as a normal path, I want the pending one removed before the next is posted, which keeps a single chain however often the user pauses and plays.

Images keep their early return in prepareVideo, and playRequested is set only after it, so a tap on an image never flips the recorded wish. The program creates the fragment through its no-argument constructor, and that is unaffected. The progress container stays visible after a failed preparation, as it does today, because its initial state comes from the layout and I do not want to guess it.

A test should pin down four cases with a controllable prepare future: a pause before success must not lead to play(), a pause followed by another tap before success must play once, a failed result must leave the preview visible with the button alpha at 1 and a later tap building a new player, and pausing then playing a ready player must not call prepare() again. A completion that arrives after release should be checked as well, since it must leave everything alone. Resuming from the paused position is best confirmed on a device too.

@@ -2,9 +2,10 @@
  * Shows one saved status, either an image or a video file, described by a JSON string in the
  * "status" argument. On view creation it shows the file as a preview image, sets the saved marker
  * and requests a banner ad. Video plays only through prepareVideo, which runs on resume or on a
- * play tap; after the asynchronous prepare completes on playerExecutor, playback starts and the
- * view changes are posted back to the main thread. The play button's alpha serves as the
- * play/pause state, and the player and executor are released in onDestroy.
+ * play tap. It records that playback is wanted, then builds and prepares the player the first time
+ * and resumes it afterwards. The asynchronous prepare completes on playerExecutor, and its result
+ * is handed to the main thread, which starts playback only if it is still wanted. The player and
+ * executor are released in onDestroy.
  */
 package app.status.detail;
 
@@ -79,12 +80,23 @@
     private Status status;
     /**
      * Created lazily on the first prepareVideo for a video and reused afterwards. It is null
-     * before then, which pausePlayback, releasePlayer and progressUpdater check.
+     * before then and again after releasePlayer, which pausePlayback, releasePlayer and
+     * progressUpdater check. Like the two flags below, it is used only on the main thread.
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Single thread that runs player callbacks and the prepare listener, so startPlayback and
-     * onPlaybackCompleted run one at a time.
+     * True once mediaPlayer has been prepared successfully. While a player exists and this is
+     * false, preparation is still running.
+     */
+    private boolean playerReady;
+    /**
+     * Whether the video is meant to be playing. It is set by prepareVideo and cleared by
+     * pausePlayback, also while the player is still preparing.
+     */
+    private boolean playRequested;
+    /**
+     * Single thread that runs player callbacks and the prepare listener. Both only hand their work
+     * over to the main thread.
      */
     private final ExecutorService playerExecutor = Executors.newSingleThreadExecutor();
 
@@ -167,9 +179,9 @@
     }
 
     private void onPlayButtonClick(View view) {
-        // Alpha above zero means the button is showing and playback is stopped, so a tap starts
-        // playback. prepareVideo sets alpha to 0 and pausePlayback restores it to 1.
-        if (playButton.getAlpha() > 0) {
+        // The tap reverses what was last asked for, even if the player is still preparing. The
+        // button's alpha only mirrors this: 0 while playback is wanted, 1 after a pause.
+        if (!playRequested) {
             prepareVideo();
         } else {
             pausePlayback();
@@ -181,13 +193,14 @@
             // Images have nothing to play, so the preview stays as it is.
             if (!status.isVideo()) return;
 
+            playRequested = true;
             progressContainer.setVisibility(View.VISIBLE);
             playButton.setAlpha(0);
             // 加载视频
             Uri uri = new Uri.Builder().scheme("file")
                     .path(status.getPath()).build();
 
-            // The player is built once; later calls only prepare and play it again.
+            // The player is built and prepared once; later calls only play it again.
             if (mediaPlayer == null) {
                 UriMediaItem mediaItem = new UriMediaItem.Builder(uri).build();
                 mediaPlayer = new MediaPlayer(getActivity());
@@ -195,23 +208,62 @@
                 mediaPlayer.setMediaItem(mediaItem);
                 mediaPlayer.registerPlayerCallback(playerExecutor, playerCallback);
                 videoView.setPlayer(mediaPlayer);
-            }
-            // Repeat mode is set, and onPlaybackCompleted also seeks to the start and prepares
-            // again.
-            mediaPlayer.setRepeatMode(SessionPlayer.REPEAT_MODE_ALL);
-            ListenableFuture<SessionPlayer.PlayerResult> prepare = mediaPlayer.prepare();
-            // The listener runs on playerExecutor when the future completes, whether or not
-            // preparation succeeded.
-            prepare.addListener(this::startPlayback, playerExecutor);
+                // Repeat mode is set, and onPlaybackCompleted also seeks to the start and plays
+                // again.
+                mediaPlayer.setRepeatMode(SessionPlayer.REPEAT_MODE_ALL);
+                MediaPlayer preparing = mediaPlayer;
+                ListenableFuture<SessionPlayer.PlayerResult> prepare = preparing.prepare();
+                // The listener runs on playerExecutor when the future completes, whether or not
+                // preparation succeeded.
+                prepare.addListener(() -> onPrepareFinished(preparing, prepare), playerExecutor);
+            } else if (playerReady) {
+                startPlayback();
+            }
+            // Otherwise preparation is still running, and onPrepareFinished reads playRequested.
         } catch (Exception e) {
-            EventTracker.logEvent("StatusDetail_Video_Play_Failed");
-            Logger.e("StatusDetailFragment", "loadStatusMedia: ", e);
-        }
-    }
-
-    /**
-     * Runs on playerExecutor, so the view changes are handed to showVideo, which posts them to the
-     * UI thread.
+            onPlaybackFailed(e);
+        }
+    }
+
+    /**
+     * Runs on playerExecutor and hands the result to the main thread, where playback starts only
+     * if it has not been paused in the meantime.
+     */
+    private void onPrepareFinished(MediaPlayer player, ListenableFuture<SessionPlayer.PlayerResult> prepare) {
+        ThreadUtils.runOnUiThread(new UiTask() {
+            @Override
+            public void onRun() {
+                // The player was released while this was on its way.
+                if (mediaPlayer != player) return;
+                try {
+                    // The future is already complete, so get returns at once.
+                    int resultCode = prepare.get().getResultCode();
+                    if (resultCode != SessionPlayer.PlayerResult.RESULT_SUCCESS) {
+                        throw new IllegalStateException("prepare failed with result " + resultCode);
+                    }
+                    playerReady = true;
+                    if (playRequested) {
+                        startPlayback();
+                    }
+                } catch (Exception e) {
+                    onPlaybackFailed(e);
+                }
+            }
+        }, 0, 0);
+    }
+
+    /**
+     * Drops the failed player and shows the play button again, so the next tap builds a new one.
+     */
+    private void onPlaybackFailed(Exception e) {
+        EventTracker.logEvent("StatusDetail_Video_Play_Failed");
+        Logger.e("StatusDetailFragment", "loadStatusMedia: ", e);
+        releasePlayer();
+        playButton.setAlpha(1);
+    }
+
+    /**
+     * Runs on the main thread and needs a prepared player.
      */
     private void startPlayback() {
         mediaPlayer.play();
@@ -219,12 +271,16 @@
     }
 
     private void pausePlayback() {
+        // Cleared first, so that a pause during preparation keeps playback from starting.
+        playRequested = false;
         try {
             if (mediaPlayer == null) {
                 return;
             }
             playButton.setAlpha(1);
-            mediaPlayer.pause();
+            if (playerReady) {
+                mediaPlayer.pause();
+            }
         } catch (Exception e) {
             // ignore
         }
@@ -246,13 +302,18 @@
     private final MediaPlayer.PlayerCallback playerCallback = new MediaPlayer.PlayerCallback() {
         @Override
         public void onPlaybackCompleted(@NonNull SessionPlayer player) {
-            // repeat playback
-            try {
-                mediaPlayer.seekTo(0);
-                prepareVideo();
-            } catch (Exception e) {
-                // ignore
-            }
+            ThreadUtils.runOnUiThread(new UiTask() {
+                @Override
+                public void onRun() {
+                    // The player was released while this was on its way.
+                    if (mediaPlayer != player) return;
+                    // repeat playback, unless it was paused right at the end
+                    mediaPlayer.seekTo(0);
+                    if (playRequested) {
+                        mediaPlayer.play();
+                    }
+                }
+            }, 0, 0);
         }
     };
 
@@ -293,6 +354,10 @@
             mediaPlayer.close();
         } catch (Exception e) {
             // ignore
+        } finally {
+            mediaPlayer = null;
+            playerReady = false;
+            playRequested = false;
         }
     }
 
@@ -353,6 +418,8 @@
             public void onRun() {
                 previewImage.setVisibility(View.INVISIBLE);
                 videoView.setVisibility(View.VISIBLE);
+                // Every start passes here, so a pending updater is replaced, not joined.
+                videoProgress.removeCallbacks(progressUpdater);
                 videoProgress.post(progressUpdater);
             }
         }, 0, 0);
